The group can only be emptied by disposing it for good. A scheduler that wants to finish its current tasks and keep accepting new ones has no way to do that. There is also no way to ask how many members the group holds, and no way to register several items at once. Registering them one by one on a disposed group has a further gap: one failing item stops the rest from being finished. Please add a way to finish all current members while leaving the group usable, a member count, and a bulk add. The bulk add must finish every item when the group is already disposed, even if some of them fail.

Today the group has two kinds of operation. The per-item ones, add, remove and delete, touch one member at a time. onFinished is the only way to empty it, and it is terminal. It sets the volatile disposed flag under the lock, detaches the ObjectHashSet by nulling the field, and hands the detached set to disposeAll outside the lock. From then on add no longer stores anything: its first check sees disposed and it calls onFinished on the item straight away. Everything in the class is built around that one-way switch.

That leaves a real gap for the schedulers that own these groups. Both a computation scheduler and a single-thread scheduler keep a group of tasks. A natural need there is to cancel everything currently pending without shutting the scheduler down. With the present methods there are two options. The owner can call onFinished, after which every later task is finished on arrival. Or it can track every item itself and call delete on each, which defeats the purpose of the container. What is missing is an operation that finishes the current members but leaves disposed false.

The shape of that operation is already in onFinished. I can copy its double check and its detach-under-lock pattern, leaving out only the line that sets disposed. The new clear method reads disposed, returns if it is set, takes the lock, checks again, grabs the set and nulls the field, then calls disposeAll on the detached set outside the lock. Because the field is null afterwards, the next add takes the existing lazy branch and builds a fresh ObjectHashSet. No other method needs to know that clear exists. Finishing outside the lock matters for the same reason it does in onFinished: a member's onFinished may call back into delete or remove on this group. Holding the monitor while calling foreign code invites deadlocks with other threads.

A worked example shows the difference. Take a group holding three members A, B and C. Under the present lines, onFinished finishes all three and sets disposed. A later add(D) then finishes D immediately and returns false. Under the new lines, clear finishes A, B and C and leaves disposed false. A later add(D) creates a new set, stores D and returns true, and a later onFinished still finishes D. If clear runs on a group that has already been disposed, it returns at the first check and does nothing, which matches the other methods.

The member count is the second need. ObjectHashSet is used here only through its table, its mask, add and compactAfterRemove. I do not want to lean on a size field I have not confirmed exists. So size counts what disposeAll already treats as a member: every table slot that holds a Callback2 instance. Empty slots are null and fail the instanceof test. The count runs under the lock so it cannot see a half-finished compaction from a concurrent remove. A disposed group reports 0, and so does one whose set is still null, either because it never stored anything or because clear just detached it. For the example above, size is 3 before clear and 0 right after it. It is 1 after add(D), and 0 again after onFinished.

The third need is bulk registration. Calling add in a loop takes the lock once per item. It also has a problem on a disposed group. The disposed path of add calls disposable.onFinished directly, with no protection. If the second of five items throws, a caller looping over add never reaches items three to five. Those items are then never finished, although the class promises that none outlives the group. A bulk add can close that gap by reusing the failure handling disposeAll already has. That handling reports each failure to RxJavaPlugins, collects it, and keeps going.

The catch is that disposeAll takes an ObjectHashSet and reads its table. I split it into two parts. disposeAll keeps its signature, its null-set early return and its documented behaviour, and delegates to a new static helper that takes a plain Object array. The helper holds the loop, the instanceof filter and the rethrow logic exactly as they are now. onFinished and clear still go through disposeAll unchanged. The bulk add calls the helper directly with its argument array, which works because a Callback2 array is an Object array. The existing comment about single and multiple failures sits in the helper and stays true: one failure goes through ExceptionHelper.wrapOrThrow, and two or more are thrown together as a CompositeException.

An example of the disposed path: the group has been disposed, and addAll is called with X and Y, where X throws when finished. Looping over add today finishes nothing beyond X, and the exception escapes at once. With the new method, X's failure is reported and collected, Y is still finished, and the single collected failure is rethrown through wrapOrThrow. The method would return false if nothing failed, the same result add gives for a disposed group.

On the live path, addAll takes the lock once and checks disposed again. It creates the set lazily, exactly as add does, and calls objectHashSet.add for each item. It returns true, again mirroring add. I considered building the live path on top of repeated add calls. That would reacquire the lock per element and let another thread's onFinished slip in between elements. Part of the batch would then be stored and finished by that onFinished while the rest is finished on arrival. The end state would be the same, but the single lock makes the batch atomic with respect to disposal, which is easier to reason about.

Null elements need a decision, because the set hashes what it is given. A null passed to the single add already fails, either inside the set or on the onFinished call. For a batch, failing halfway would leave some items stored and others not. So addAll first checks the array itself and then every element, before touching the lock or the flag. It throws NullPointerException in the same style remove uses, so a bad array leaves the group exactly as it was. I name the parameter items so it does not shadow the disposables field. The existing methods write this.disposables, but a same-named parameter would still be a trap for the next reader.

I do not put @Override on the new methods. DisposableContainer probably declares only add, remove and delete, which are the methods already marked, so the new ones are plain public members. Nothing existing changes signature or behaviour. add, remove, delete and onFinished are untouched. disposeAll still accepts a set, still ignores null, and still finishes every member before throwing. The schedulers that construct a group and call add keep compiling and behaving as before.

The class header describes every operation, and it would become incomplete. I extend it to say three things. addAll does for several items what add does for one. clear finishes the current members but keeps the group open, unlike onFinished. size counts the current members. The closing sentence about checking disposed before and inside the lock stays accurate, because all three new methods follow that pattern. The javadoc on disposeAll shrinks to its own job, and the helper carries the description of the walk and the failure collection.

A test should pin down several things. clear on a group of three finishes each member exactly once, leaves disposed false, and makes size return 0. A following add stores its item and returns true rather than finishing it. clear after onFinished finishes nothing a second time. addAll on a live group stores every item, so size matches the array length for distinct items. addAll on a disposed group finishes every item even when one throws, and surfaces that one failure. With two throwing items it throws a CompositeException. An array with a null element throws before anything is stored or finished, and size is unchanged.

One subtle case: a member whose onFinished, run from clear, calls add on the same group. The lock is not held during disposeAll and disposed is still false, so that add creates a new set and stores its item. That is the intended result, because clear only promises to finish what was there when it ran.

@@ -1,10 +1,12 @@
 /*
  * Collects Callback2 objects so they can be finished together, and makes sure none outlives the
  * group. add stores an item in a lazily created ObjectHashSet, but once the group is disposed it
- * finishes the item at once instead. remove takes an item out without finishing it, and delete
- * removes and then finishes it. onFinished sets disposed once under the lock, detaches the set and
- * finishes every member outside the lock. Each method reads the volatile disposed flag before
- * locking and again inside the lock, so once the group is disposed no call needs the lock.
+ * finishes the item at once instead; addAll does the same for several items under one lock. remove
+ * takes an item out without finishing it, and delete removes and then finishes it. clear finishes
+ * every current member but leaves the group open for new ones, while onFinished sets disposed once
+ * under the lock, detaches the set and finishes every member outside the lock. size counts the
+ * current members. Each method reads the volatile disposed flag before locking and again inside the
+ * lock, so once the group is disposed no call needs the lock.
  */
 package unnamed;
 
@@ -19,15 +21,22 @@
     public volatile boolean disposed;
 
     /**
-     * Walks the raw table and skips empty slots, which are not Callback2 instances. Each failure
-     * is reported to RxJavaPlugins and collected, so the remaining entries still get finished. A
-     * null set returns without doing anything.
+     * Finishes every member of the set by walking its raw table. A null set returns without doing
+     * anything.
      */
     public static void disposeAll(ObjectHashSet set) {
         if (set == null) {
             return;
         }
-        Object[] objArr = set.table;
+        finishAll(set.table);
+    }
+
+    /**
+     * Finishes every Callback2 in the array and skips anything else, such as the empty slots of a
+     * raw table. Each failure is reported to RxJavaPlugins and collected, so the remaining entries
+     * still get finished.
+     */
+    static void finishAll(Object[] objArr) {
         int length = objArr.length;
         List list = null;
         for (int i = 0; i < length; i++) {
@@ -72,6 +81,52 @@
             this.disposables = null;
         }
         disposeAll(objectHashSet);
+    }
+
+    /**
+     * Finishes every current member but, unlike onFinished, leaves the group open, so later calls
+     * to add store their items again. The set is detached under the lock and finished outside it,
+     * the same way onFinished does it.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectHashSet objectHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            objectHashSet = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Counts the members currently held. A disposed group, or one whose set has not been created
+     * yet, holds none.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ObjectHashSet objectHashSet = this.disposables;
+            if (objectHashSet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : objectHashSet.table) {
+                if (obj instanceof Callback2) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -148,6 +203,39 @@
         return false;
     }
 
+    /**
+     * Adds several items under a single lock. Every element is checked for null first, so a bad
+     * array leaves the group untouched. Once the group is disposed the items are finished at once
+     * instead, and a failing item does not stop the rest from being finished.
+     */
+    public final boolean addAll(Callback2... items) {
+        if (items == null) {
+            throw new NullPointerException("items is null");
+        }
+        for (Callback2 item : items) {
+            if (item == null) {
+                throw new NullPointerException("An item in the items array is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet objectHashSet = this.disposables;
+                    if (objectHashSet == null) {
+                        objectHashSet = new ObjectHashSet();
+                        this.disposables = objectHashSet;
+                    }
+                    for (Callback2 item : items) {
+                        objectHashSet.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        finishAll(items);
+        return false;
+    }
+
     @Override
     public final boolean delete(Callback2 callback2) {
         // The item is finished only if it was actually removed, so an item that was never added is
